When a save dialog (preset or grid) finds that the chosen file already exists and the user answers Cancel on the overwrite prompt, the chooser reopens as if it were brand new. It starts again in the configured default folder with the default filter. Any folder the user had browsed to, and any filter they had switched to, is lost.

Cancel is meant to mean "let me pick a different name". The user should come back to the same chooser: same folder, same filter, same title. Backing out of the reopened chooser should still return no path.

Both save helpers, showSaveState and showSaveGrid, follow the same pattern. They build a fresh MibeVexFileDialog and point it at a fixed folder, getWSPDir() or getGridDir(). They install the matching filter and show it. After approval they may append an extension and then test whether the target exists. If it does, a three-button option dialog asks Yes, No or Cancel. Yes keeps the name. No, or closing the prompt, gives null. Cancel is handled by calling the same static method again: return showSaveState(ucfx) or return showSaveGrid().

That recursive call is the cause of the problem. The new invocation constructs a new chooser, so everything the user did in the first one is thrown away. setCurrentDirectory resets the folder to the configured default, and setFileFilter reinstalls the default filter. Suppose the user navigated into a subfolder or another drive, or picked the accept-all filter so no extension would be appended. Pressing Cancel, which should mean "choose another name here", sends them back to the starting folder with the starting filter. The comment above the Cancel branch already promises that the user can pick another name, but the place to pick it from is wrong.

A smaller weakness comes from the same design. Each Cancel adds one stack frame, as the comment itself notes. Nobody will press Cancel thousands of times, but a loop states the intent more plainly than self-recursion does.

The fix I want is to keep the one chooser and loop around it inside each method. The setup stays before the loop and runs once: title, dialog type, initial folder and filter. Inside the loop the chooser is shown. If it is not approved, the method returns null at once, which is what the recursive call returned when the user backed out the second time. Otherwise the extension logic runs exactly as today. If the file does not exist, the method returns the name. If it exists, the prompt is shown. No or CLOSED_OPTION returns null. CANCEL_OPTION goes round the loop again. Any other answer, in practice Yes, returns the name.

Because the same JFileChooser is shown again, its current directory is wherever the user left it, and its active filter is the one they approved with. Its selected file is still the file they picked. So the reopened chooser probably also shows the previous name in its name field, which is convenient for a small correction. For showSaveState the title built from ucfx also carries over without passing the flag around.

I considered a lighter change: keep the recursion but pass the last directory and filter into the recursive call. That would need a new overload or extra parameters on public static methods that other code calls. LoadSaveWSPCmd calls showSaveState(isModel), GridFilterView calls showSaveGrid(), and a view test wraps both in a FutureTask. The loop keeps both signatures exactly as they are and needs no new state. I also considered pulling the shared prompt into one private helper. But the two methods differ in their extension rules, and the task is only to fix the Cancel behaviour, so I keep each method self-contained and only restructure its control flow.

The edge cases I care about keep today's results. If the chooser is dismissed on the first showing, the result is null, as before. If the file does not exist, the returned path is the absolute path with the extension rule applied. Under the preset filter "preset" still becomes "preset.wsp", under the grid filter "layout" becomes "layout.wsgrid", and "a.WSP" is still left alone. The overwrite test still runs after the extension is appended, so it checks the file that will actually be written. No and closing the prompt still yield null. The only difference a caller could see is which folder and filter the chooser reopens with after Cancel.

Take an example. The user opens the preset save chooser, navigates from the default preset folder into a subfolder "live", and types "set1". "live/set1.wsp" already exists. Today, pressing Cancel calls showSaveState again, and the new chooser starts in getWSPDir() with the .wsp filter selected. The user must navigate back into "live" before typing another name. With the loop, the chooser reappears still inside "live", with whatever filter was active. Typing "set2" there returns the absolute path of "live/set2.wsp". A second example: the user switches to the accept-all filter and types "notes.txt", which exists. After Cancel, the current code forgets that filter, so a second approval under the default filter would append ".wsp". The loop keeps accept-all active, so the name is still taken as typed.

The comments need adjusting where they describe the old mechanism. In showSaveState, the doc comment gains a sentence saying that Cancel on the overwrite prompt shows the same chooser again. The comment above the answer handling no longer talks about recursion one level deeper per Cancel. It says instead that the chooser reopens in the folder and with the filter the user had. showSaveGrid gets the matching behaviour. Its short comment about sharing the preset rule stays true.

A test should pin down three things. After a Cancel on the overwrite prompt, the reopened chooser's current directory equals the directory the user had navigated to, not the configured default. The active filter is preserved. A subsequent cancel of the chooser returns null. The existing FutureTask-based view test already drives these methods off the event thread, so it can probably be extended to cover this by driving the dialogs.

@@ -100,7 +100,8 @@
     /**
      * Only the title depends on ucfx; both modes open in the preset directory with the .wsp
      * filter. Returns an absolute path, or null when the chooser is cancelled or overwrite is
-     * declined.
+     * declined. Cancel on the overwrite prompt shows the same chooser again, keeping the folder
+     * and filter the user had.
      */
     public static String showSaveState(boolean ucfx) {
         MibeVexFileDialog fd = new MibeVexFileDialog();
@@ -108,12 +109,15 @@
         fd.setDialogType(SAVE_DIALOG);
         fd.setCurrentDirectory(new File(MibeVexConfiguration.getInstance().getWSPDir()));
         fd.setFileFilter(new UCFXFileFilter());
-        File selectedFile = null;
-        if (fd.showDialog(AppContext.getInstance().getMainWinow().getMainFrame(), "Save") == JFileChooser.APPROVE_OPTION) {
-            selectedFile = fd.getSelectedFile();
-        }
-        String fileName = selectedFile == null ? null : selectedFile.getAbsolutePath();
-        if (fileName != null) {
+        while (true) {
+            File selectedFile = null;
+            if (fd.showDialog(AppContext.getInstance().getMainWinow().getMainFrame(), "Save") == JFileChooser.APPROVE_OPTION) {
+                selectedFile = fd.getSelectedFile();
+            }
+            if (selectedFile == null) {
+                return null;
+            }
+            String fileName = selectedFile.getAbsolutePath();
             // The extension follows the filter active when the user approved; under the accept-all
             // filter the name is kept as typed. Example: "preset" under the preset filter becomes
             // "preset.wsp", while "a.WSP" is left alone because the test ignores case.
@@ -128,24 +132,24 @@
             }
             // This runs after the extension is appended, so the overwrite prompt tests the file
             // that will actually be written.
-            if (new File(fileName).exists()) {
-                int answer = JOptionPane.showOptionDialog(AppContext.getInstance().getMainWinow().getMainFrame(),
-                        "Are you sure that you want to over write existing file?", "WaveManager",
-                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No",
-                                "Cancel"}, "Yes");
-
-                // Yes keeps the name, and No or closing the prompt returns null. Cancel reopens
-                // the chooser through recursion, one level deeper per Cancel, so the user can pick
-                // another name.
-                if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
-                    fileName = null;
-                } else if (answer == JOptionPane.CANCEL_OPTION) {
-                    return showSaveState(ucfx);
-                }
-            }
-        }
-
-        return fileName;
+            if (!new File(fileName).exists()) {
+                return fileName;
+            }
+            int answer = JOptionPane.showOptionDialog(AppContext.getInstance().getMainWinow().getMainFrame(),
+                    "Are you sure that you want to over write existing file?", "WaveManager",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No",
+                            "Cancel"}, "Yes");
+
+            // Yes keeps the name, and No or closing the prompt returns null. Cancel shows the same
+            // chooser again, still in the folder the user browsed to and with the filter that was
+            // active, so the user can pick another name.
+            if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return null;
+            }
+            if (answer != JOptionPane.CANCEL_OPTION) {
+                return fileName;
+            }
+        }
     }
 
     /**
@@ -171,12 +175,15 @@
         fd.setDialogType(SAVE_DIALOG);
         fd.setCurrentDirectory(new File(MibeVexConfiguration.getInstance().getGridDir()));
         fd.setFileFilter(new GridFileFilter());
-        File selectedFile = null;
-        if (fd.showDialog(AppContext.getInstance().getMainWinow().getMainFrame(), "Save") == JFileChooser.APPROVE_OPTION) {
-            selectedFile = fd.getSelectedFile();
-        }
-        String fileName = selectedFile == null ? null : selectedFile.getAbsolutePath();
-        if (fileName != null) {
+        while (true) {
+            File selectedFile = null;
+            if (fd.showDialog(AppContext.getInstance().getMainWinow().getMainFrame(), "Save") == JFileChooser.APPROVE_OPTION) {
+                selectedFile = fd.getSelectedFile();
+            }
+            if (selectedFile == null) {
+                return null;
+            }
+            String fileName = selectedFile.getAbsolutePath();
             // Same rule as for presets, so "layout" becomes "layout.wsgrid".
             if (fd.getFileFilter() instanceof GridFileFilter) {
                 if (!fileName.toLowerCase().endsWith(".wsgrid")) {
@@ -184,21 +191,22 @@
                 }
             }
 
-            if (new File(fileName).exists()) {
-                int answer = JOptionPane.showOptionDialog(AppContext.getInstance().getMainWinow().getMainFrame(),
-                        "Are you sure that you want to over write existing file?", "WaveManager",
-                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No",
-                                "Cancel"}, "Yes");
-
-                if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
-                    fileName = null;
-                } else if (answer == JOptionPane.CANCEL_OPTION) {
-                    return showSaveGrid();
-                }
-            }
-        }
-
-        return fileName;
+            if (!new File(fileName).exists()) {
+                return fileName;
+            }
+            int answer = JOptionPane.showOptionDialog(AppContext.getInstance().getMainWinow().getMainFrame(),
+                    "Are you sure that you want to over write existing file?", "WaveManager",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No",
+                            "Cancel"}, "Yes");
+
+            // As for presets, Cancel shows this same chooser again in the folder the user had.
+            if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return null;
+            }
+            if (answer != JOptionPane.CANCEL_OPTION) {
+                return fileName;
+            }
+        }
     }
 
     public static String showLoadGrid() {
